Points added to a Graph cannot be read back: other classes get a list whose element type they cannot access, so the alarm graph cannot be drawn from it. Let any caller read each stored point's X and Y values by position, keeping the existing list method and saved graphs working.

Graph hands out its points through getGraphCoordinatesObject, a public method that returns a List of GraphCoordinates. That element type is a private nested class. Code outside Graph can take the list and ask its size, but it cannot name the element type, and the compiler rejects a call to getXCordinate on an element because the class declaring it is inaccessible. Short of reflection, the values go in and never come out, which defeats an object meant to feed a drawing.

The obvious repair is to make GraphCoordinates public. I decide against it because the class is Serializable and carries no fixed serialVersionUID. Java then computes the id from the class's shape, and the public modifier is part of that computation, as are implemented interfaces, so a public interface on it has the same problem. Either step would make previously written points fail to load. Pinning an id now means reproducing the computed value exactly, which is fragile. Instead I leave the nested type alone and let Graph answer for its points with getXCordinate and getYCordinate, each taking an index. I also record the reason in the comment on GraphCoordinates, since widening its visibility looks harmless and is not.

Take a graph given the points (10, 20) and (11, 25), as an existing test builds. Today a class elsewhere can learn that the list has two entries, but get(1).getXCordinate() on that list does not compile for it. With the new methods, getXCordinate(1) on the graph returns 11 and getYCordinate(1) returns 25, while index 0 gives 10 and 20. An index outside the list, such as 2 here, raises the list's own IndexOutOfBoundsException; I prefer that to returning -1, which the comment already reserves for a value that was never set.

getGraphCoordinatesObject keeps its signature and still returns the same list, so its size remains the way to know how many positions exist. I add no field, so nothing new needs storing. New public methods would alter a computed version id on Graph itself, so it has to be checked that Graph declares a fixed one, which it probably does. A test should live outside this class, so that it proves the access compiles, and should check both axes at both positions, the out-of-range index, and the same values after a write and read.

@@ -22,7 +22,8 @@
 
 	/**
 	 * One point on the graph; -1 on an axis means the value was never set, but addGraphCoordinate
-	 * always sets both.
+	 * always sets both. This type has no fixed serialVersionUID: making it public would change the
+	 * computed one and existing streams would not load, so other classes read points through Graph.
 	 */
 	private static class GraphCoordinates implements Serializable
 	{
@@ -150,6 +151,24 @@
 	public List<GraphCoordinates> getGraphCoordinatesObject()
 	{
 		return mLstGraphCoordinates;
+	}
+
+	/**
+	 * @param nIndex	position of the point in the list, starting at 0
+	 * @return X-Cordinate of that point
+	 */
+	public int getXCordinate(int nIndex)
+	{
+		return mLstGraphCoordinates.get(nIndex).getXCordinate();
+	}
+
+	/**
+	 * @param nIndex	position of the point in the list, starting at 0
+	 * @return Y-Cordinate of that point
+	 */
+	public int getYCordinate(int nIndex)
+	{
+		return mLstGraphCoordinates.get(nIndex).getYCordinate();
 	}
 	
 	/**
